The shortcut tests take the first page that follows a shortcut and never check whether a second one opens behind it. Only the shortcuts3 page is tested against reopening, and only after the home screen is recreated. The uninstall shortcut, the most annoying one to repeat, has no such check. Nor do we cover coming back to the home screen, or opening it without a shortcut. Please extend the tests so that one use of a shortcut opens exactly one page, a plain start opens none, and a missing page fails with a message naming the shortcut.

The rule I want these tests to hold is simple: tapping a shortcut opens its page once. Today they hold only part of it. The launch helper builds the home screen with the shortcut's intent, idles the main looper and returns whatever nextPage gives. That is the first started page other than the home screen, or null. Nothing in launch asks whether more pages are waiting behind the first, so a home screen that handles its scene twice passes unnoticed.

The uninstall case shows this well. Suppose the home screen starts the system uninstall twice for shortcuts4. Under the present lines launch returns the first intent, its action is ACTION_DELETE, the assertion on it holds, and the second request stays unread. With the new lines launch goes through a check that reads one page and then requires the next read to be null, so the same double start fails with "shortcuts4 opens a second page".

The opposite failure is caught today, but badly. If shortcuts3 starts nothing, the recreation test calls getComponent on the null from nextPage and dies with a NullPointerException, which says nothing about which shortcut is broken. The uninstall test has the same weakness, because it calls getAction directly on what launch returns. The new check asserts that the page is there first, so the result for that input becomes an assertion failure reading "shortcuts3 opens no page".

I put that check in one small helper, onlyPage, and leave nextPage as it is. Making nextPage itself strict is tempting, but the tests also need it to answer null after a recreation or a return, where no page is the right outcome. Two readers with different promises are clearer than one with a flag. onlyPage takes the shortcut id purely for its messages, and launch passes shortcut.getId(), so a caller of launch does nothing extra to get the readable failure.

The recreation and return cases need the activity controller after the page has opened, and launch does not hand it out. The existing recreation test therefore repeats the build and idle lines by hand. I pull those two steps into openHome, which returns the controller, and let launch use it. Returning the controller from launch instead would force every caller that only wants the page to read it separately. The lookup of a published shortcut by id is also spelled out in full in two tests, so published gives it a short name before three more tests need it or sit next to it.

The uninstall shortcut is the one where repetition hurts most. A user who taps it by mistake and cancels comes back to the home screen, and being asked again straight away would feel like a trap. The system request is probably a dialog over the home screen, so I model the cancel as pause followed by resume, without stop. After that I require no further page, then recreate the activity and require the same again. The two steps cover different mistakes: handling the scene in onResume without consuming it, and handling it again when the activity is rebuilt from its intent.

For shortcuts3 the page is MoreActivity, which probably covers the home screen fully, so the home screen is stopped as well as paused. The return case runs pause, stop, restart and resume on the controller and then expects nextPage to be null. This is the most ordinary path of all, tap and then go back, and the present recreation test does not touch it. I keep that recreation test under its own name with both of its assertions; it only gets the stricter read of the first page.

The plain start is the control case. With the shortcuts published, I open the home screen with an ACTION_MAIN intent that names no shortcut and expect no page. Without this, a home screen that always opened MoreActivity would still satisfy the recreation test's first assertion. The intent has no component, which is fine, because the controller fills in the activity class it is asked to build.

One edge needs care: the started activities form a queue, and nextPage consumes it as it reads. onlyPage drains it on success, because its second read has to reach the end and return null. So each later assertNull speaks only about what is started after the page was opened. The home screen itself may appear in the queue, and nextPage skips it, so neither a start nor a recreation that records it is mistaken for a page.

I deliberately stay with shortcuts3 and shortcuts4, whose destinations these tests already state. What the other shortcuts open still has to be checked before anyone pins it, and a guess here would make a wrong test. I also avoid looping over both ids inside one test: two home screens alive in the same run could influence each other, and a separate test per situation tells me more when it fails.

All of this rests on the home screen consuming its scene once. That is probably how it works, since the recreation test already expects it for shortcuts3, but the pause and return paths still have to be confirmed by running the tests. If one of them fails, I would treat that as a fault in the home screen and not loosen the test. The stricter launch also reaches any other case that uses it, probably the reduce-push one, and there too a single page is what I expect. No production code needs to change for this.

@@ -1,6 +1,7 @@
 package cn.callerio.news.ui.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,22 @@
         throw new AssertionError(id);
     }
 
-    /** Launches the home screen with the shortcut's intent and returns the page its scene opens. */
+    /** The published shortcut with the id. */
+    private static ShortcutInfoCompat published(String id) {
+        return shortcut(ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication()), id);
+    }
+
+    /** Opens the home screen with the intent and lets it settle. */
+    private static ActivityController<HomeActivity> openHome(Intent intent) {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Launches the home screen with the shortcut's intent and returns the only page its scene opens. */
     private static Intent launch(ShortcutInfoCompat shortcut) {
-        Robolectric.buildActivity(HomeActivity.class, shortcut.getIntent()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return nextPage();
+        openHome(shortcut.getIntent());
+        return onlyPage(shortcut.getId());
     }
 
     /** The next started page other than the home screen, or null. */
@@ -62,6 +74,14 @@
             }
         }
         return null;
+    }
+
+    /** The page the shortcut with the id has opened; fails when there is none or more than one. */
+    private static Intent onlyPage(String id) {
+        Intent page = nextPage();
+        assertNotNull(id + " opens no page", page);
+        assertNull(id + " opens a second page", nextPage());
+        return page;
     }
 
     @Test
@@ -92,7 +112,7 @@
     public void uninstallShortcutOpensTheSystemUninstall() {
         TestBackend.start();
         ShortcutsHelper.INSTANCE.setDynamicShortcuts();
-        Intent uninstall = launch(shortcut(ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication()), "shortcuts4"));
+        Intent uninstall = launch(published("shortcuts4"));
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:cn.callerio.news", uninstall.getDataString());
     }
@@ -101,12 +121,43 @@
     public void aRecreatedHomeScreenDoesNotOpenTheShortcutsPageAgain() {
         TestBackend.start();
         ShortcutsHelper.INSTANCE.setDynamicShortcuts();
-        Intent intent = shortcut(ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication()), "shortcuts3").getIntent();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MoreActivity.class.getName(), nextPage().getComponent().getClassName());
+        ActivityController<HomeActivity> home = openHome(published("shortcuts3").getIntent());
+        assertEquals(MoreActivity.class.getName(), onlyPage("shortcuts3").getComponent().getClassName());
         home.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextPage());
     }
+
+    @Test
+    public void comingBackToTheHomeScreenDoesNotOpenTheShortcutsPageAgain() {
+        TestBackend.start();
+        ShortcutsHelper.INSTANCE.setDynamicShortcuts();
+        ActivityController<HomeActivity> home = openHome(published("shortcuts3").getIntent());
+        assertEquals(MoreActivity.class.getName(), onlyPage("shortcuts3").getComponent().getClassName());
+        home.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextPage());
+    }
+
+    @Test
+    public void aCancelledUninstallIsNotAskedForAgain() {
+        TestBackend.start();
+        ShortcutsHelper.INSTANCE.setDynamicShortcuts();
+        ActivityController<HomeActivity> home = openHome(published("shortcuts4").getIntent());
+        assertEquals(Intent.ACTION_DELETE, onlyPage("shortcuts4").getAction());
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextPage());
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextPage());
+    }
+
+    @Test
+    public void aHomeScreenOpenedWithoutAShortcutOpensNoPage() {
+        TestBackend.start();
+        ShortcutsHelper.INSTANCE.setDynamicShortcuts();
+        openHome(new Intent(Intent.ACTION_MAIN));
+        assertNull(nextPage());
+    }
 }
